Simplify the user-search results adapter. Binding a user row is one long method that mixes the loader check, the picture and name, the profile tap, the own-row rule and the follow request, with listeners nested three levels deep. The link between a user's followed state and the button text is spelled out twice, once in each direction, and the loader row's index is worked out separately in several places. Each rule should be stated once and each part of a row should be readable by itself. Nothing may change on screen, in the requests sent, or for the search screen that uses the adapter.

I start with what binding does today. onBindViewHolder returns early for anything that is not a UserViewHolder, then pulls out the binding and the bean. It sets the name, loads the picture and installs the profile tap. Then it decides whether this is the signed-in user's own row, and finally sets up the follow button. The follow click holds an anonymous ApiResponseListener inside an anonymous OnClickListener inside that same method, so the line that writes the new state into the bean sits very deep.

The second awkwardness is the follow state. The bean stores a string, and the button shows a word. Going one way, the code tests "1" and picks "Following" or "Follow". Going the other way, in onSuccess, it tests "Following" and picks "1" or "0". These are two halves of one mapping, written as bare literals in two distant lines. If somebody rewords the label in the first line and misses the second, every successful follow is stored as "0" and the row shows the wrong label on its next bind. Nothing would fail at compile time.

The third is the loader's index. addLoading announces an insertion at userList.size(), removeLading announces a removal at userList.size(), and getItemViewType uses the same expression as the boundary between user rows and the loader. They agree, but only because each place repeats the rule, and a comment in removeLading has to explain it to the reader.

For the index I want one small private method, loaderPosition(), which returns userList.size() and carries the explanation. One detail matters: removeLading sets showLoader to false before it notifies. The helper therefore must not depend on showLoader, or the removal would be announced at the wrong place. Returning just the list size keeps it correct on both sides of the flag change.

With 20 users loaded, addLoading today calls notifyItemInserted(20), and with the helper it still calls notifyItemInserted(20). If a further 20 users arrive before the loader goes, removeLading announces 40 in both forms. In getItemViewType I keep the less-than comparison instead of switching to an equality test against the loader index. Position 19 is then a user and position 20 is the loader, exactly as now, and any position past the end gives the same answer as before.

For the follow state I name the four strings as constants and put the two directions next to each other as followLabel and followState. A bean with is_followed "1" gives "Following" today and through followLabel. A bean with null gives "Follow" in both, because the constant stays on the left of equals. After a successful call with the button reading "Following", the bean receives "1" in both; any other text gives "0". I keep contentEquals because the button's text is a CharSequence and not necessarily a String.

I considered an enum for the state. It would be heavier than the problem: the bean's setter is given the strings "1" and "0", so an enum would need conversions at both ends, and those are the very thing I want fewer of. Two adjacent one-line methods are enough, and a mismatch between them would be obvious on reading.

For the row itself, the natural owner of the binding work is UserViewHolder, which already holds the binding object and today does nothing else with it. I give it a bind method that reads as an outline: fill the profile part, then either hide the follow button for the user's own row or set it up. onBindViewHolder shrinks to the type check and a handover of the bean at that position.

The alternative is to leave the holder alone and cut the long method into private adapter methods. That works, but each of them would need the binding as well as the bean as parameters, when the holder has the binding as a field. The cost of my choice is that UserViewHolder can no longer be static, since it needs the adapter's activity for Glide, the profile intent, the follow call and the login dialog. That adds no new retention worth worrying about: the listeners installed on each row today are anonymous classes that read the activity field, so they already keep the adapter reachable from the row.

I also thought about installing the listeners once in the holder's constructor and letting them read a current bean field. It would save allocations, but it changes how clicks and replies relate to recycling: a follow reply could then reach a holder whose field already points at another user. Setting the listeners on every bind captures the right bean for each click, so I leave that as it is. What onSuccess reads is still the label on the button and not the reply, which is today's behaviour too; altering that would be a functional change and belongs elsewhere.

The own-row rule keeps its exact condition: a signed-in user, a non-null id, and equality with the bean's id. As a named method, isOwnRow, it no longer interrupts the flow. The early return becomes an else branch, so the user's own row still gets no label and no follow listener. The other branch must still set the button to VISIBLE first, because a recycled holder may last have shown the user's own row, where the button was GONE. I keep that reset and its comment together.

In the click handler I turn the signed-in check around, so that the signed-out case opens the login dialog and returns, and the follow call stands at the outer level of its own method. A signed-out user still sees the dialog and no request goes out. A signed-in one still triggers onClickFollow with the same arguments in the same order, including the clicked view and the null in fourth place. I stay with anonymous classes, as the present code does, and avoid assuming anything about the project's Java level.

The search fragment constructs the adapter with an activity and its RecyclerView and calls addAll, clearData, addLoading and removeLading; all of those signatures stay, including the spelling of removeLading. The comments need a little care as well: the opening description should say that the row fills itself and that the label is converted into the stored state, and the note on showLoader can point at loaderPosition() instead of restating the index.

A test should pin down the observable rules and not the new structure. With 20 users and the loader on, position 19 and position 20 must report different view types, and the insertion must be announced at 20. Binding a bean with "1" must show "Following", and "0" or null must show "Follow". Binding the user's own row and then another user's row on the same holder must bring the button back. Finally, a successful follow that leaves the button reading "Following" must leave the bean holding "1", so that the next bind shows the same word.

@@ -2,9 +2,9 @@
  * Adapter for user-search results that owns its list of users and can show one loader row after
  * the last user. addAll appends a page and clearData empties the list for a new search. addLoading
  * and removeLading toggle the loader, and getItemCount and getItemViewType both work it out from
- * userList.size() and showLoader. Binding fills a user row, makes a tap open that user's profile,
- * and sets up the follow button. After a successful follow call, the button's label is written
- * back into the bean, so a later rebind shows the same state.
+ * userList.size() and showLoader. Each UserViewHolder fills its own row, makes a tap open that
+ * user's profile, and sets up the follow button. After a successful follow call, the button's
+ * label is turned into the state kept in the bean, so a later rebind shows the same state.
  */
 package com.welrora.gramin.fragment.samuday.adapter;
 
@@ -43,6 +43,15 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADER = 1;
 
+    /**
+     * The followed state as the bean stores it, and the button label that stands for each state.
+     * Only followLabel and followState translate between the two.
+     */
+    private static final String STATE_FOLLOWED = "1";
+    private static final String STATE_NOT_FOLLOWED = "0";
+    private static final String LABEL_FOLLOWING = "Following";
+    private static final String LABEL_FOLLOW = "Follow";
+
     private final Activity activity;
     private final RecyclerView recyclerView;
     /**
@@ -51,7 +60,7 @@
      */
     private final List<SearchUserModel.DataBean> userList = new ArrayList<>();
     /**
-     * When true, the list gets one extra row at index userList.size().
+     * When true, the list gets one extra row at loaderPosition().
      */
     private boolean showLoader = false;
 
@@ -84,23 +93,29 @@
         // and the count becomes 21.
         if (!showLoader) {
             showLoader = true;
-            notifyItemInserted(userList.size());
+            notifyItemInserted(loaderPosition());
         }
     }
 
     public void removeLading() {
         if (showLoader) {
             showLoader = false;
-            // The loader always sits at userList.size(), so that index is its position even after
-            // addAll has grown the list.
-            notifyItemRemoved(userList.size());
-        }
+            notifyItemRemoved(loaderPosition());
+        }
+    }
+
+    /**
+     * The loader always sits right after the last user, even after addAll has grown the list. The
+     * index does not depend on showLoader, so it also holds just after the flag was switched.
+     */
+    private int loaderPosition() {
+        return userList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 20 users, position 19 is a user and position 20 is the loader.
-        return position < userList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADER;
+        return position < loaderPosition() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADER;
     }
 
     @Override
@@ -121,71 +136,96 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loader rows have nothing to bind.
-        if (!(holder instanceof UserViewHolder)) {
-            return;
-        }
-        final CustomFollowersUserLayoutBinding binding = ((UserViewHolder) holder).binding;
-        final SearchUserModel.DataBean dataBean = userList.get(position);
-
-        binding.username.setText(dataBean.getName());
-        // The same icon serves as placeholder and error image, so a missing or failing URL still
-        // shows the default picture.
-        Glide.with(activity).load(dataBean.getImage())
-                .placeholder(R.drawable.ic_user)
-                .error(R.drawable.ic_user)
-                .into(binding.userImage);
-
-        // Listeners are set again on every bind, so a recycled row opens the profile of the bean
-        // it now shows.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, UserProfileV4Activity.class);
-                intent.putExtra("userId", dataBean.getUser_id());
-                activity.startActivity(intent);
-            }
-        });
-
-        // No follow button on your own row.
-        if (MyPref.isUserExist() && MyPref.getUserID() != null && MyPref.getUserID().equals(dataBean.getUser_id())) {
-            // The early return also skips setting the label and click listener for the signed-in
-            // user's own row.
-            binding.btnUnfollow.setVisibility(View.GONE);
-            return;
-        }
-        // This must be reset because a recycled holder may have last shown the user's own row,
-        // where the button was hidden.
-        binding.btnUnfollow.setVisibility(View.VISIBLE);
+        if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).bind(userList.get(position));
+        }
+    }
+
+    private static boolean isOwnRow(SearchUserModel.DataBean dataBean) {
+        return MyPref.isUserExist() && MyPref.getUserID() != null && MyPref.getUserID().equals(dataBean.getUser_id());
+    }
+
+    private static String followLabel(SearchUserModel.DataBean dataBean) {
         // Only "1" counts as followed; any other value, null included, shows "Follow".
-        binding.btnUnfollow.setText("1".equals(dataBean.getIs_followed()) ? "Following" : "Follow");
-        binding.btnUnfollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyPref.isUserExist()) {
-                    // The button is passed to the follow call, and onSuccess then derives the
-                    // bean's state from the button's label, not from the reply.
-                    APIOnClickFollowUser.onClickFollow(view, activity, dataBean.getUser_id(), null, binding.btnUnfollow, new ApiResponseListener() {
-                        @Override
-                        public void onSuccess() {
-                            // The row keeps the state the button now shows when it is bound again.
-                            dataBean.setIs_followed("Following".contentEquals(binding.btnUnfollow.getText()) ? "1" : "0");
-                        }
-                    });
-                } else {
-                    // A signed-out user gets the login dialog and no request is made.
-                    GraminAppConstants.openDialog(activity);
-                }
-            }
-        });
-    }
-
-    static class UserViewHolder extends RecyclerView.ViewHolder {
+        return STATE_FOLLOWED.equals(dataBean.getIs_followed()) ? LABEL_FOLLOWING : LABEL_FOLLOW;
+    }
+
+    private static String followState(CharSequence label) {
+        return LABEL_FOLLOWING.contentEquals(label) ? STATE_FOLLOWED : STATE_NOT_FOLLOWED;
+    }
+
+    /**
+     * One user row. Not static, because it loads images and starts screens through the adapter's
+     * activity.
+     */
+    class UserViewHolder extends RecyclerView.ViewHolder {
         final CustomFollowersUserLayoutBinding binding;
 
         UserViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = CustomFollowersUserLayoutBinding.bind(itemView);
         }
+
+        void bind(SearchUserModel.DataBean dataBean) {
+            bindProfile(dataBean);
+            // No follow button on your own row.
+            if (isOwnRow(dataBean)) {
+                binding.btnUnfollow.setVisibility(View.GONE);
+            } else {
+                bindFollowButton(dataBean);
+            }
+        }
+
+        private void bindProfile(final SearchUserModel.DataBean dataBean) {
+            binding.username.setText(dataBean.getName());
+            // The same icon serves as placeholder and error image, so a missing or failing URL
+            // still shows the default picture.
+            Glide.with(activity).load(dataBean.getImage())
+                    .placeholder(R.drawable.ic_user)
+                    .error(R.drawable.ic_user)
+                    .into(binding.userImage);
+
+            // Listeners are set again on every bind, so a recycled row opens the profile of the
+            // bean it now shows.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, UserProfileV4Activity.class);
+                    intent.putExtra("userId", dataBean.getUser_id());
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        private void bindFollowButton(final SearchUserModel.DataBean dataBean) {
+            // This must be reset because a recycled holder may have last shown the user's own row,
+            // where the button was hidden.
+            binding.btnUnfollow.setVisibility(View.VISIBLE);
+            binding.btnUnfollow.setText(followLabel(dataBean));
+            binding.btnUnfollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFollow(view, dataBean);
+                }
+            });
+        }
+
+        private void toggleFollow(View view, final SearchUserModel.DataBean dataBean) {
+            if (!MyPref.isUserExist()) {
+                // A signed-out user gets the login dialog and no request is made.
+                GraminAppConstants.openDialog(activity);
+                return;
+            }
+            // The button is passed to the follow call, and onSuccess then derives the bean's state
+            // from the button's label, not from the reply.
+            APIOnClickFollowUser.onClickFollow(view, activity, dataBean.getUser_id(), null, binding.btnUnfollow, new ApiResponseListener() {
+                @Override
+                public void onSuccess() {
+                    // The row keeps the state the button now shows when it is bound again.
+                    dataBean.setIs_followed(followState(binding.btnUnfollow.getText()));
+                }
+            });
+        }
     }
 
     static class LoaderViewHolder extends RecyclerView.ViewHolder {
